Preview bitmaps from the document-scan provider can only be received through the handler passed to `resume`. Code built on RxJava has to bridge that handler itself and remember to call `pause`. Offer the same bitmaps as a stream: subscribing starts the preview, cancelling pauses it, a slow consumer gets only the newest waiting bitmap, and `pause` completes the stream. Only one consumer is served at a time, so starting the preview again, in either form, must stop the previous tracking callback, which today keeps running, and complete a replaced stream. Existing handler callers and `provideImageFlowable` must work as before.

Today `resume` takes an `onGetBitmap` handler, resolves a `TrackingSquarePreviewCallback` with that handler as a parameter, starts it and installs it on `cameraApi`. `provideImageFlowable` returns `Flowable.empty()`, so a caller that wants to compose preview bitmaps with RxJava operators gets nothing from it. Such a caller must write its own bridge and tie cancellation back to `pause` by hand. That bridge belongs in the provider, because only the provider knows which tracking callback is current.

The obvious place for it is `provideImageFlowable`, but I leave that function alone. Its element type is `BitmapHolder`, while the tracking callback hands out plain `Bitmap` objects, and how a `BitmapHolder` is built and released is a separate question. Existing consumers may also rely on the stream being empty. I therefore add `providePreviewFlowable`, which returns `Flowable<Bitmap>`, and I correct the comments that say the handler is the only route.

The lifecycle needs care, because `resume` currently overwrites `trackingSquare` without stopping the old value. Suppose a caller resumes with handler A and then with handler B, with no `pause` in between. Under the present lines the callback for A is started and never stopped: the field now refers to B's callback, so a later `pause` stops only that one. Under the new lines A's callback receives `stop()` before B's is started, and the later `pause` stops B's. With streams this matters more, since a second subscription is an easy way to start the preview twice.

Both forms therefore go through one private function, `startTracking`, which takes an optional emitter. `resume` passes null and the stream passes its own emitter, which is kept in `streamEmitter`. That field records who owns the preview. When a stream is cancelled, it calls `pause` only if `streamEmitter` is still its own emitter. Without that check, a subscriber that was replaced by a handler would switch off the handler's preview as soon as its stream is completed. A simpler version that wraps `resume` and always pauses on cancellation would have exactly this fault.

Take a subscriber S that is replaced by `resume` with handler B. `startTracking` stops S's callback, sets `streamEmitter` to null, installs B's callback and then completes S. Completion makes RxJava run S's cancellation hook, which finds null instead of its own emitter and does nothing, so B keeps receiving bitmaps. If S is instead still the owner when `pause` is called, the callback is stopped, the camera is detached and S completes. If S cancels by itself, `pause` runs through the hook, and the `onComplete` call inside it has no effect because the emitter is already cancelled.

The order of these steps is deliberate. Completing a stream can run subscriber code that immediately subscribes again, so `onComplete` comes last in both `pause` and `startTracking`; otherwise the remaining statements would undo or orphan the new preview. The new callback is resolved before the old one is stopped, so a failed lookup leaves the running preview untouched, as it does now. The cancellation hook is registered after `startTracking` returns. RxJava runs a hook at once when the emitter is already cancelled, so a subscriber that cancels early still gets its preview paused.

For backpressure I choose `BackpressureStrategy.LATEST`. Live preview bitmaps lose their value quickly, and buffering them all behind a slow consumer would hold a lot of memory. `LATEST` keeps only the newest undelivered bitmap and drops the one it replaces. The dropped bitmap is not recycled here, because the tracking callback may still own it; that ownership is worth checking before a very slow consumer is attached. The fields are not synchronized, so subscribing and cancelling should happen on the thread that calls `resume` and `pause`, and the function's comment says so.

For existing callers the signatures of `resume` and `pause` do not change. The capture activity and the preview presenters pass a lambda or an anonymous function to `resume`, and both still compile and receive bitmaps in the same way. The messages "resume" and "pause" are still logged once per start and per call to `pause`. The one difference such a caller can notice is that a repeated `resume` now stops the earlier callback.

Tests with a fake `CameraApi` and a fake tracking callback should pin down the transitions. Subscribing starts and installs one callback, and cancelling stops it and sets the preview callback to null. `pause` completes an active stream. `resume` during a stream completes that stream, and the new callback stays installed afterwards. Two `resume` calls in a row stop the first callback exactly once. A subscriber that requests nothing while several bitmaps arrive, and then requests one, should receive the last of them.

@@ -1,9 +1,10 @@
 /*
  * Gives the document-scan mode its camera config and sends live preview frames to a
- * tracking-square callback. It produces no image stream of its own, so bitmaps reach callers only
- * through the handler passed to resume. resume resolves a new TrackingSquarePreviewCallback,
- * starts it and installs it as the camera's preview callback. pause reverses this: it stops the
- * callback and detaches it from the camera.
+ * tracking-square callback. Bitmaps reach callers through the handler passed to resume or through
+ * the stream from providePreviewFlowable, one consumer at a time. Either way a new
+ * TrackingSquarePreviewCallback is resolved, started and installed as the camera's preview
+ * callback, and it replaces the previous one. pause reverses this: it stops the callback, detaches
+ * it from the camera and completes the stream, if one is being served.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,7 +17,9 @@
 import com.huawei.scanner.hivisioncommon.mode.AbstractImageProvider
 import com.huawei.scanner.hivisioncommon.trackingsquare.TrackingSquarePreviewCallback
 import com.huawei.scanner.bytepool.BitmapHolder
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableEmitter
 import org.koin.core.parameter.parametersOf
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -29,9 +32,13 @@
      */
     private val cameraConfig: Lazy<CameraConfig> = lazy(CameraConfigFactory)
     /**
-     * Null while paused; otherwise holds the callback created by the latest resume.
+     * Null while paused; otherwise holds the callback created by the latest start.
      */
     private var trackingSquare: TrackingSquarePreviewCallback? = null
+    /**
+     * The stream that trackingSquare feeds; null while paused or while a resume handler is served.
+     */
+    private var streamEmitter: FlowableEmitter<Bitmap>? = null
 
     init {
         cameraApi = cameraNormalApi
@@ -42,35 +49,71 @@
     }
 
     override fun provideImageFlowable(): Flowable<BitmapHolder> {
-        // Always empty, because images are delivered through the onGetBitmap handler given to
-        // resume.
+        // Always empty, because images are delivered as plain bitmaps, through resume or
+        // providePreviewFlowable.
         return Flowable.empty()
+    }
+
+    /**
+     * Preview bitmaps as a stream. Each subscription starts the preview and cancelling it pauses
+     * the preview again. The stream completes on pause or when another consumer takes over. A slow
+     * subscriber gets only the newest waiting bitmap. Subscribe and cancel on the thread that
+     * calls resume and pause.
+     */
+    fun providePreviewFlowable(): Flowable<Bitmap> {
+        return Flowable.create<Bitmap>({ emitter ->
+            startTracking(emitter) { bitmap -> emitter.onNext(bitmap) }
+            // Runs at once if the subscriber has already cancelled. A stream that was replaced
+            // must not pause its successor.
+            emitter.setCancellable {
+                if (streamEmitter === emitter) {
+                    pause()
+                }
+            }
+        }, BackpressureStrategy.LATEST)
     }
 
     fun pause() {
         // 停止追踪并且不再接收相机预览数据
         Logger.logInfo(TAG, "pause")
+        val endedStream = streamEmitter
+        streamEmitter = null
         trackingSquare?.stop()
         trackingSquare = null
         cameraApi.setPreviewCallback(null)
+        // Last, because the subscriber may start the preview again from here.
+        endedStream?.onComplete()
     }
 
     fun resume(onGetBitmap: (bitmap: Bitmap) -> Unit) {
+        startTracking(null, onGetBitmap)
+    }
+
+    private fun startTracking(
+        emitter: FlowableEmitter<Bitmap>?,
+        onGetBitmap: (bitmap: Bitmap) -> Unit
+    ) {
         Logger.logInfo(TAG, "resume")
         val component: Any = this
         // Uses the component's own scope when it is an KoinScopeComponent, otherwise the one from
         // getKoin().
         val scope = if (component is KoinScopeComponent) component.scope else getKoin().scopeRegistry.rootScope
-        // A new instance is resolved on each resume, with cameraApi and onGetBitmap as its
-        // parameters. pause is the only place a callback is stopped.
-        trackingSquare = scope.get(
+        // A new instance is resolved on each start, with cameraApi and onGetBitmap as its
+        // parameters. The previous callback is stopped only once the new one is resolved.
+        val newSquare: TrackingSquarePreviewCallback = scope.get(
                 TrackingSquarePreviewCallback::class,
                 null
         ) { parametersOf(cameraApi, onGetBitmap) }
-        trackingSquare?.start()
+        val replacedStream = streamEmitter
+        trackingSquare?.stop()
+        trackingSquare = newSquare
+        streamEmitter = emitter
+        newSquare.start()
         // The callback is started before it is registered, so it is already running when the first
         // frame arrives.
-        cameraApi.setPreviewCallback(trackingSquare)
+        cameraApi.setPreviewCallback(newSquare)
+        // Last, because the subscriber may start the preview again from here.
+        replacedStream?.onComplete()
     }
 
     companion object {
